Code that handles coding rules keeps comparing the raw exception and rule-type codes against literals such as "1", "0" and "2". That scatters the meaning of these codes across the services and makes typos easy. The rule record should be able to answer, by itself, whether it allows exceptions, whether it is an exception rule and whether it is a detail rule. How it stores its data must not change.

The record treats every field as opaque text. exceptionAllow, exceptionFlag and encodedRuleType are plain Strings that the getters return unchanged. The class comment says plainly that any meaning they carry lives in the code that fills them. In practice that meaning lives in the services. One checks "1".equals(mainPO.getExceptionAllow()) before creating an exception rule. Another sets exceptionFlag to "1" to mark an exception and encodedRuleType to "2" for a 编码细则. A third branches on "1".equals(po.getEncodedRuleType()). The codes are defined nowhere near the data they describe, so each caller repeats the literal and its null-safe ordering.

I want read-only predicates on the record, backed by named constants for the codes. I am not adding validation in the setters. That would change what callers can store today, and the class promises to accept any value. I am also not adding enums or typed fields, because that would change the persisted and serialized shape. The predicates only read the existing fields. Nothing in storage or in equals, hashCode and toString moves.

The method names deliberately avoid the get and is prefixes: allowsException, flaggedAsException and detailRuleType. Bean-introspecting serializers would probably pick up an isX method returning boolean and emit a new property in JSON output, which is a wire-format change I want to avoid. The constants are static, so Java serialization ignores them, and the explicit serialVersionUID keeps old streams readable. equals, hashCode and toString walk only instance fields through their getters, so they are untouched. I also amend the class comment so it still tells the truth: the values are still never parsed or trimmed, and the predicates compare exactly.

Each predicate calls equals on the constant, so a null field yields false instead of a NullPointerException. The comparison is exact and case-sensitive, which matches the existing callers.
- With exceptionAllow "1", allowsException returns true.
- With " 1" or null, it returns false, the same as the caller's "1".equals check today.
- With exceptionFlag "0", flaggedAsException returns false.
- With exceptionFlag "1", as set on a newly created exception rule, it returns true.
- With encodedRuleType "2", detailRuleType is true.
- With "1" or null, detailRuleType is false.

One subtlety: a caller that tests !"0".equals(getExceptionFlag()) treats null as "not zero". The negation of flaggedAsException treats null as "not one", so the two are not interchangeable for null. I leave callers as they are and document the exact rule on each method.

A test should pin down the following:
- Each predicate is true for exactly "1" or "2" as documented.
- Each predicate is false for null, for surrounding spaces and for other values.
- Two records that differ only in which predicate they satisfy still compare through their fields as before, with their hashCode unchanged.
- Serializing a record yields no new properties.

@@ -16,6 +16,8 @@
  * Every field is treated as opaque data: values such as encodedRuleStyle, effType, relType,
  * exceptionAllow and exceptionFlag are stored as given and never parsed, trimmed or checked
  * against allowed values. Any meaning they carry must be enforced by the code that fills them.
+ * The read-only predicates allowsException, flaggedAsException and detailRuleType only compare the
+ * stored text exactly against the code constants below; they never alter or normalise a field.
  */
 public class CfcEncodedRulePO implements Serializable {
     /**
@@ -230,6 +232,37 @@
 
     public Long getExceptionMainId() {
         return this.exceptionMainId;
+    }
+
+    /** Code stored in exceptionAllow and exceptionFlag meaning yes. */
+    public static final String FLAG_YES = "1";
+
+    /** Code stored in exceptionAllow and exceptionFlag meaning no. */
+    public static final String FLAG_NO = "0";
+
+    /** Code stored in encodedRuleType for a detail rule (编码细则). */
+    public static final String RULE_TYPE_DETAIL = "2";
+
+    /**
+     * True only when exceptionAllow is exactly "1"; null, "0" or text with spaces gives false.
+     */
+    public boolean allowsException() {
+        return FLAG_YES.equals(this.exceptionAllow);
+    }
+
+    /**
+     * True only when exceptionFlag is exactly "1", marking this record as an exception rule.
+     * A null flag gives false, so this is not the same test as comparing against "0".
+     */
+    public boolean flaggedAsException() {
+        return FLAG_YES.equals(this.exceptionFlag);
+    }
+
+    /**
+     * True only when encodedRuleType is exactly "2"; null or any other code gives false.
+     */
+    public boolean detailRuleType() {
+        return RULE_TYPE_DETAIL.equals(this.encodedRuleType);
     }
 
     /**
